The user grid on the home recommend screen mixes up its pages when loads overlap. If someone switches area, returns to the screen or scrolls to the bottom while another load is running, users can be appended twice, appear under the wrong area, or leave the footer spinning. When the live-stream entry is shown, the next page also skips one user.

Each response should be applied only to the load and area it belongs to, and paging should count only real users. A load-more during another load may simply end. Lists this screen did not request should be ignored.

The root of the trouble is the `page` field. `requestData` writes it when a request goes out, and the `followList` and `recommendList` observers read it when a response comes in. That only works if nothing calls `requestData` in between. Once a second call happens, the first response is interpreted with the second call's offset, and `page == 0` decides both which indicator is closed and what flag `updateData` receives.

The simplest collision needs only one area. Suppose 20 users are shown and `onResume` calls `requestData()`, which sets `page` to 0 and asks for offset 0. Before the answer arrives, the user reaches the bottom, and `requestData(false)` sets `page` to 20. The first-page answer now arrives, the observer sees 20, and it calls `updateData(items, false)`. That flag probably means append, so the same 20 users land under themselves, and the real second page follows after that.

Switching areas is the other collision. A load-more for one area sets `page` to 20, then a tap on another area clears the grid and sets `page` to 0. When the old area's answer arrives, it is handed to the adapter as a first page, so the wrong users appear under the new selection. Its branch also calls `finishRefresh()` instead of `finishLoadMore()`. If both answers report more data, nothing in the observers closes the footer that the load-more opened.

There is a separate counting fault in the same field. On load-more, `page` is `mRecommendAdapter.items?.size`, but the recommend observer inserts the live-stream entry at index 3 of a first page before passing it on. With 20 users and that entry, the adapter holds 21 items, so the next request asks for offset 21 and the user at offset 20 is never fetched. I want the offset to come from what the server returned, not from what the adapter shows.

The responses seem to carry no area id or offset, because the observers use only `list`, `hasMore` and `runningLiveExisted`. Comparing a response with its request directly would therefore need a change in `HomeVM`, and I want to keep this inside the fragment. What the fragment can do is keep a single grid request in flight. The next value from the matching list then belongs to that request, and the request object can remember `areaId`, `offset` and `loadMore`.

I considered keeping `page` and dropping answers whose list kind does not match the selected tab. That separates the follow tab from the areas, but it cannot tell two areas apart, since both answer through `recommendList`. It also does nothing for a refresh that crosses a load-more in one area. Counting outstanding responses is no better, because `LiveData` keeps only the latest value while the observer is inactive, so the count could drift.

So `requestData` has three cases. With nothing in flight, it starts a load. If a fresh load is wanted while something is in flight, it sets `reloadQueued`, unless the request in flight is already a fresh load of the selected area, whose answer serves just as well. A load-more during another load only closes the footer. Queuing it would be pointless: a fresh answer replaces the list, and the user can scroll again.

`takeAnsweredRequest` is the gate that both observers pass first. It returns null when no request is in flight, or when the value comes from the other list. When a reload is queued, it discards the answer, closes the footer if the answered request was a load-more, and starts the reload. The refresh header stays open in that case, because the reload will close it. Switching from one area to another and back also works: if the first area's fresh load is still in flight, the second tap clears the queued flag and that answer is used.

Take the earlier examples under the new code. In the `onResume` case, the load-more finds a request in flight, closes the footer and sends nothing, so the answer is applied at offset 0 and 20 users remain. In the live-entry case, `loadedCount` becomes 0 + 20 before the entry is inserted, so the next request asks for offset 20. In the area case, the old answer is dropped, its footer closes, and the new area's first page is requested.

The indicator has to depend on `loadMore` rather than on the offset. A load-more on an empty grid has offset 0, and today that makes the observers treat it as a refresh and leave the footer alone when more data exists. With separate fields, the data is still applied as a first page while the footer is the indicator that closes. A failed load passes `true` as `hasMore` to `closeIndicators`, so it only closes the active indicator and never marks the end of the list. The shown users stay as they are, and so does `loadedCount`, so a later load-more continues from the right place.

`inFlight` has to be set before the view model is called, in case a value is published during that call. The new fields must also be reset in `initView`, where the adapters are rebuilt. A new observer receives the last stored value again, and with nothing in flight that replay is dropped. The load from `onResume` then fills the grid. Tapping another area must reset `loadedCount` along with the cleared items, otherwise a failed first load would leave the old area's offset behind.

Both `HomeFm` and `FateFragment` create this fragment. If the two end up under one activity, they probably share the same `viewModel`, and each receives the other's lists. Values that arrive while this fragment waits for nothing are now ignored, which is an improvement. Two instances that wait on the same list at the same moment could still take each other's answers, and a request that outlives its view has the same weakness. Only an identifier in the response would settle those cases.

The cost of this approach is that it depends on every request producing a value. If a call never publishes anything, later loads wait behind it until the view is rebuilt. The observers already handle `isSuccess` being false, so failures are probably published too, but that should be checked in `HomeVM`. `requestData` keeps its signature and default, and `setScrollListener` stays as it is, so the code that creates the fragment needs no change.

Tests should drive fake lists through these overlaps. They should pin that a load-more during a reload sends no second request, that a tap on another area during a load drops the old answer and then asks for offset 0 of the new one, and that 20 users plus a live entry lead to offset 20. A failed load-more should close the footer and repeat the same offset next time. A value published with no request in flight should leave the adapter untouched.

@@ -2,10 +2,10 @@
  * Shows a horizontal strip of areas above a two-column grid of users, and pages that grid through
  * the activity-scoped HomeVM inside a pull-to-refresh layout. initView builds both adapters and
  * wires refresh, load-more and item clicks, and each of these paths ends in requestData.
- * requestData picks the follow list when the selected area id is -9999 and that area's recommend
+ * startLoad picks the follow list when the selected area id is -9999 and that area's recommend
  * list otherwise. The observers registered in initObservers turn each response into grid items and
- * close the refresh or load-more indicator. They read the shared page field to tell a first page
- * from a later one.
+ * close the refresh or load-more indicator. Only one grid request is in flight at a time, so each
+ * response can be matched to the area and offset it was requested for.
  */
 package com.alsavik.app.fm.home
 
@@ -42,11 +42,18 @@
     private lateinit var mAreaListAdapter: AreaListAdapter
     private lateinit var mRecommendAdapter: RecommendAdapter
     private lateinit var mConcatAdapter: ConcatAdapter
-    /**
-     * Not a page number but an item offset: 0 on refresh, otherwise the number of items already
-     * shown, e.g. 20 after one page of 20.
-     */
-    private var page = 0
+    /** The grid request whose response is awaited, or null when there is none. */
+    private var inFlight: PageRequest? = null
+    /**
+     * True when a fresh load was asked for that the request in flight cannot serve. It starts as
+     * soon as that request is answered.
+     */
+    private var reloadQueued = false
+    /**
+     * Number of items received for the shown list, without the inserted live-stream entry. It is
+     * the offset of the next page, e.g. 20 after one page of 20.
+     */
+    private var loadedCount = 0
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     override fun initObservers(view: View) {
@@ -55,8 +62,7 @@
             areaList.observe(viewLifecycleOwner) {
                 if (it.isSuccess) {
                     val list = mutableListOf<AreaListEntity>()
-                    // -9999 is the id of the "follow" tab
-                    list.add(AreaListEntity(-9999, getString(R.string.x5), ""))
+                    list.add(AreaListEntity(FOLLOW_AREA_ID, getString(R.string.x5), ""))
                     it.data?.list?.let { data ->
                         if (data.isNotEmpty()) {
                             list.addAll(data)
@@ -71,20 +77,10 @@
 
 
             followList.observe(viewLifecycleOwner) {
+                val request = takeAnsweredRequest(true) ?: return@observe
                 if (it.isSuccess) {
-                    if (page == 0) {
-                        binding.smartRefreshLayout.finishRefresh()
-                        // A hasMore that is false or missing both count as the end of the list.
-                        if (it.data?.hasMore != true) {
-                            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    } else {
-                        if (it.data?.hasMore == true) {
-                            binding.smartRefreshLayout.finishLoadMore()
-                        } else {
-                            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    }
+                    // A hasMore that is false or missing both count as the end of the list.
+                    closeIndicators(request, it.data?.hasMore == true)
                     // Follow responses carry bare users, so each is wrapped in a list item with
                     // runningLiveExisted false, which keeps the live-stream click branch from
                     // firing for them.
@@ -98,28 +94,24 @@
                             list.add(listBean)
                         }
                     }
-                    // The second argument is true only for a response to a page-0 request.
-                    mRecommendAdapter.updateData(list, page == 0)
+                    loadedCount = request.offset + list.size
+                    // The second argument is true only for a response to an offset-0 request.
+                    mRecommendAdapter.updateData(list, request.offset == 0)
                 } else {
                     // On failure only the active indicator is closed, so it stops spinning; the
                     // shown items stay as they were.
-                    if (page == 0) {
-                        binding.smartRefreshLayout.finishRefresh()
-                    } else {
-                        binding.smartRefreshLayout.finishLoadMore()
-                    }
+                    closeIndicators(request, true)
                 }
             }
             recommendList.observe(viewLifecycleOwner) {
+                val request = takeAnsweredRequest(false) ?: return@observe
                 if (it.isSuccess) {
                     val items = it.data?.list?.toMutableList()
-                    if (page == 0) {
-                        binding.smartRefreshLayout.finishRefresh()
-
-                        if (it.data?.hasMore != true) {
-                            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-
+                    closeIndicators(request, it.data?.hasMore == true)
+                    // Counted before the live-stream entry goes in, since the server's offsets
+                    // do not include it.
+                    loadedCount = request.offset + (items?.size ?: 0)
+                    if (request.offset == 0) {
                         // insert the live-stream entry as the fourth item
                         if (it.data?.runningLiveExisted == true && it.data?.list?.size ?: 0 > 3) {
                             // Only runningLiveExisted is set here; no user is assigned, which is
@@ -131,27 +123,52 @@
                             // is handed to the adapter.
                             items?.add(3, listBean)
                         }
-                    } else {
-                        if (it.data?.hasMore == true) {
-                            binding.smartRefreshLayout.finishLoadMore()
-                        } else {
-                            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                    mRecommendAdapter.updateData(items, page == 0)
+                    }
+                    mRecommendAdapter.updateData(items, request.offset == 0)
                 } else {
-                    if (page == 0) {
-                        binding.smartRefreshLayout.finishRefresh()
-                    } else {
-                        binding.smartRefreshLayout.finishLoadMore()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each return to the foreground reloads from offset 0.
+                    closeIndicators(request, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the request that a new value of the follow or recommend list answers. Returns null
+     * when the value must not reach the grid: either this fragment awaits nothing from that list,
+     * or a reload was queued meanwhile, which is then started here.
+     */
+    private fun takeAnsweredRequest(fromFollowList: Boolean): PageRequest? {
+        val request = inFlight ?: return null
+        if ((request.areaId == FOLLOW_AREA_ID) != fromFollowList) {
+            return null
+        }
+        inFlight = null
+        if (reloadQueued) {
+            // The refresh header stays open for the reload; the footer belongs to this request.
+            if (request.loadMore) {
+                binding.smartRefreshLayout.finishLoadMore()
+            }
+            startLoad(false)
+            return null
+        }
+        return request
+    }
+
+    /** Closes the indicator that belongs to the request; hasMore false also ends the paging. */
+    private fun closeIndicators(request: PageRequest, hasMore: Boolean) {
+        if (!request.loadMore) {
+            binding.smartRefreshLayout.finishRefresh()
+        }
+        if (!hasMore) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (request.loadMore) {
+            binding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Each return to the foreground reloads from offset 0, unless such a load of the selected area
+     * is already in flight.
      */
     override fun onResume() {
         super.onResume()
@@ -160,6 +177,10 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        // The adapters below start empty, so the paging state of an earlier view is dropped.
+        inFlight = null
+        reloadQueued = false
+        loadedCount = 0
         binding.apply {
             smartRefreshLayout.setOnRefreshListener {
                 requestData()
@@ -191,6 +212,7 @@
                     // Clears the grid first, so the previous area's users are not shown while the
                     // new area loads.
                     mRecommendAdapter.setItems(null)
+                    loadedCount = 0
                     requestData()
                 }
             })
@@ -255,25 +277,40 @@
     private val spaceDecoration = SpaceItemDecoration().setSpace(6f, 8f)
 
     /**
-     * showLoading true means a fresh load: page is reset and the area list is fetched only while
-     * none has loaded. false means load-more, continuing from the current item count.
+     * showLoading true means a fresh load from offset 0; the area list is fetched only while none
+     * has loaded. false means load-more, continuing from the number of items received. While a
+     * request is in flight, a fresh load waits for its answer and a load-more is dropped.
      */
     fun requestData(showLoading: Boolean = true) {
-        if (showLoading) {
-            if (mAreaListAdapter.data.isNullOrEmpty()) {
-                viewModel.loadAreaList()
-            }
-            page = 0
-        } else {
-            // A null item list gives offset 0.
-            page = mRecommendAdapter.items?.size ?: 0
-        }
+        if (showLoading && mAreaListAdapter.data.isNullOrEmpty()) {
+            viewModel.loadAreaList()
+        }
+        val current = inFlight
+        when {
+            current == null -> startLoad(!showLoading)
+
+            // A fresh load of the selected area that is already in flight serves this call too.
+            showLoading ->
+                reloadQueued = current.loadMore ||
+                        current.areaId != mAreaListAdapter.getSelectedAreaId()
+
+            else -> binding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /** Sends the request for the selected area; call it only while nothing is in flight. */
+    private fun startLoad(loadMore: Boolean) {
+        val areaId = mAreaListAdapter.getSelectedAreaId()
+        val offset = if (loadMore) loadedCount else 0
+        reloadQueued = false
+        // Set before the call, so that a response published during it is matched as well.
+        inFlight = PageRequest(areaId, offset, loadMore)
         // The selected area alone decides which list is requested; the response arrives in the
         // matching observer.
-        if (mAreaListAdapter.getSelectedAreaId() == -9999) {
-            viewModel.loadFollowList(page)
+        if (areaId == FOLLOW_AREA_ID) {
+            viewModel.loadFollowList(offset)
         } else {
-            viewModel.loadRecommendList(page, false, mAreaListAdapter.getSelectedAreaId())
+            viewModel.loadRecommendList(offset, false, areaId)
         }
     }
 
@@ -281,4 +318,15 @@
     fun setScrollListener(onScrollListener: RecyclerView.OnScrollListener) = apply {
         scrollListener = onScrollListener
     }
+
+    /**
+     * What a grid request was sent for. loadMore is kept apart from offset because a load-more on
+     * an empty grid also starts at offset 0.
+     */
+    private class PageRequest(val areaId: Int, val offset: Int, val loadMore: Boolean)
+
+    private companion object {
+        /** The id of the "follow" tab. */
+        const val FOLLOW_AREA_ID = -9999
+    }
 }
